When one broadcaster fills the screen, the grid still receives the low-quality video of every other remote broadcaster, although none of it is on screen. The grid should offer an opt-in way to stop that hidden video and bring it back when it is shown again. This would save bandwidth and decoding work.

In full screen, layout() binds only the single view of fullscreenUid. The engine block then walks every remote uid in the order, skipping 0 and 666. It gives the shown uid stream type 0 and every other uid type 1. That is all it does. A uid that is not in shownUids keeps receiving the low stream even though no tile shows it. Take views for 0, 5 and 7 with fullscreenUid 5. Uid 7 gets type 1 and its video keeps arriving, unseen.

I want an option, off by default, that also stops the video of each remote uid layout() does not show. The engine block is where stream types are already decided per uid, so the same loop should decide muting with engine.muteRemoteVideoStream. To keep today's behaviour exactly when the option is off, I track in a list which uids this class has muted. The loop calls the engine only when the wanted state differs from that record. With the flag off and the list empty, no call is ever made.

This record also lets clearing the flag undo the effect. Once the flag is off, the next layout() sees each recorded uid still in the order and unmutes it. I considered a setter that unmutes everything on change. But callers already read fields such as videoStreamVisible and shownUids directly, so a public flag plus the record fits better. I copy the flag into the block alongside single, as the order is copied, while shownUids stays read at run time as it is now.

With the flag on, in the same example uid 7 is muted and recorded. clearFullscreen() shows all three views again, so 7 is unmuted and dropped from the record. Uid 0 and 666 are never touched. A uid removed by removeUser stays in the record because it is no longer in the order. If it rejoins and is shown, the loop unmutes it.

A test should pin down the following with a fake engine. First, no mute calls happen with the flag off. Second, exactly one mute call is made for 7 on entering full screen. Third, the matching unmute follows on leaving full screen, or on clearing the flag and calling layout().

@@ -61,6 +61,13 @@
     public boolean injectionShown;
     public boolean videoStreamVisible;
     public boolean attached;
+    /**
+     * When true, layout() also stops the video of each remote uid it does not show, and restarts
+     * it once that uid is shown again or the flag is cleared; takes effect on the next layout().
+     */
+    public boolean muteHiddenStreams;
+    /** The remote uids whose video layout() has stopped, so that it restarts only those. */
+    public final List<Integer> mutedUids = new ArrayList<>();
 
     public LiveGridManager(ViewGroup grid, LiveUserManager liveUserManager, RtcEngineProvider engineProvider, Function0<Integer> myIndex) {
         this.grid = grid;
@@ -230,10 +237,11 @@
         this.template.updateFullscreenButton(this.fullscreenUid);
         this.template.bindViews(shownViews, this.shownUids);
         if (this.engineProvider != null) {
-            // The engine block gets its own copy of the order and the single flag, while shownUids
-            // is read when the block runs.
+            // The engine block gets its own copy of the order, the single flag and the mute flag,
+            // while shownUids and mutedUids are read when the block runs.
             final List<Integer> remote = new ArrayList<>(ordered);
             final boolean single = shown.size() == 1;
+            final boolean muteHidden = this.muteHiddenStreams;
             this.engineProvider.useEngine(new Function1<RtcEngine, Unit>() {
                 @Override
                 public Unit invoke(RtcEngine engine) {
@@ -244,6 +252,17 @@
                             // (low); with no full screen all three are shown and 5 and 7 both get
                             // 1. Uid 0, the local preview, and uid 666 are skipped.
                             engine.setRemoteVideoStreamType(uid, single && LiveGridManager.this.shownUids.contains(uid) ? 0 : 1);
+                            // The engine is called only when the wanted state differs from what
+                            // this grid last set, so with the flag never set nothing is muted.
+                            boolean mute = muteHidden && !LiveGridManager.this.shownUids.contains(uid);
+                            if (mute != LiveGridManager.this.mutedUids.contains(uid)) {
+                                engine.muteRemoteVideoStream(uid, mute);
+                                if (mute) {
+                                    LiveGridManager.this.mutedUids.add(uid);
+                                } else {
+                                    LiveGridManager.this.mutedUids.remove(uid);
+                                }
+                            }
                         }
                     }
                     return Unit.INSTANCE;
